In the scrolling views the sky offset only ever increases. During a long stay in view 0 or 6 the value gets large, float steps become coarse, and the integer crop offset keeps growing toward overflow. The sky image already repeats sideways, so the offset should loop back after one image width. The sky should look the same while the stored value stays small.

Today `update` adds `t * scrollSpeed` to `skyScroll` in views 0 and 6 and sets it back to zero in every other view. `render` turns the value into a horizontal crop of `(int) (-4.0F * this.skyScroll)`. Nothing bounds the value while the camera stays in a scrolling view. At the documented rate, t = 0.25 adds 2.5 per call. Over a long session the float gets big enough that each added step is rounded, so the sky moves in uneven jumps and could eventually stall. The crop x also keeps heading toward the limits of an int.

`setup` gives the background image mode 33 horizontally and 32 vertically, which is repeat along x and border along y. So a crop shifted by exactly one image width shows the same pixels. Because the crop moves 4 pixels per unit of `skyScroll`, one full image width equals `width / 4` units. Wrapping `skyScroll` modulo that period leaves the picture unchanged and keeps the value small.

I read the width straight from `skyBackground.getImage()` in `update`, instead of caching it in a field set by `setup`. `setup` can swap the image per hill, and reading it live means a new hill's width takes effect at once. `getImage` and `getWidth` are plain getters, so calling them per frame costs little. If no image is set, nothing wraps and the value grows as it does now. That happens when an image load failed and `backgroundOk` went false, in which case `render` is not using the value anyway. I check `getWidth() > 0` defensively, so a zero period can never reach the modulo. I wrap only when `skyScroll >= period`, and I use Java's float `%`, which CLDC 1.1 provides. Even a large single step, such as after a long frame, then lands in range in one operation. The reset to zero in other views stays as it is.

For a 256-pixel-wide sky the period is 64. Take `skyScroll` at 62.5 with t = 0.25. The present code reaches 65.0 and crops at x = -260. The new code wraps 65.0 to 1.0 and crops at x = -4. Since -260 + 256 = -4, the repeated image gives the same view. Further calls continue from 1.0, 3.5 and so on instead of 67.5, 70.0. Below the period the two versions agree exactly. If the image width is not a multiple of 4, the crop after a wrap can differ by one pixel because of the int cast. That is invisible in a sky that moves every frame.

A test should pin down three things. First, with an image present, `skyScroll` stays below `width / 4` after many updates in view 0. Second, the crop before and after a wrap is congruent modulo the image width. Third, with no image the value still grows unbounded as today. The field comment on `skyScroll` also needs to mention the wrap, because "grows" alone is no longer the whole story.

@@ -48,7 +48,8 @@
     public static Fog fog = new Fog();
     /**
      * Grows only in views 0 and 6 and resets to zero in the other views, so the sky scrolls only
-     * there.
+     * there. It wraps back after one sky image width, so it stays small however long the view
+     * lasts.
      */
     private float skyScroll;
     /**
@@ -270,6 +271,15 @@
             case 0:
             case 6:
                 this.skyScroll += t * scrollSpeed;
+                // The sky repeats horizontally and the crop moves 4 pixels per unit, so wrapping
+                // after width / 4 units shows the same picture while skyScroll stays small.
+                Image2D sky = skyBackground.getImage();
+                if (sky != null && sky.getWidth() > 0) {
+                    float period = sky.getWidth() / 4.0F;
+                    if (this.skyScroll >= period) {
+                        this.skyScroll %= period;
+                    }
+                }
                 break;
             default:
                 this.skyScroll = 0.0F;
